The ad format supplied from the configured string is recognised only when that string is spelled in exact capitals with nothing around it. A value such as "banner", "Interstitial" or "REWARDED " with a trailing space silently comes out as the unspecified format, so a small slip in configuration mislabels the ad without any sign of trouble. Letter case and surrounding whitespace should not matter, whatever the device language. Names that are already recognised must keep their results, truly unknown names must still give the unspecified format, and a null value must still fail with a NullPointerException.

For kind 0, get takes the value of the SignalConfig and runs it through a string switch with four labels: "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED". Each label yields a small integer, anything else yields -1, and a second switch turns the integer into an AdFormatConstants member. The -1 case lands in the default of that second switch and returns AD_INITIATER_UNSPECIFIED. The mapping itself is sound; the trouble is what counts as a match.

A Java string switch compares with equals, so it is exact down to case and every space. With the value "banner" the first switch finds no label, adFormatInt becomes -1, and the caller receives AD_INITIATER_UNSPECIFIED although the intent is obvious. "REWARDED " with a trailing space goes the same way. Nothing distinguishes these from a name that really has no format, such as "VIDEO", so the slip passes for a legitimate answer. Whatever consumes the format probably treats unspecified as a valid though unhelpful label, which makes the mistake hard to trace back to its source.

The cure is to bring the string into one canonical form before comparing it: trim it, then upper-case it. The labels can then stay as they are, in capitals. "banner" becomes "BANNER" and gives AdFormatConstants.BANNER, and "REWARDED " becomes "REWARDED" and gives REWARD_BASED_VIDEO_AD. "NATIVE" is unchanged by both steps and still gives AD_LOADER, while "VIDEO" still matches no label and ends in AD_INITIATER_UNSPECIFIED. I do not want to guess at near misses such as "BANNERS" or "INTER STITIAL"; those are different words, and unspecified remains the honest answer for them.

The upper-casing has to be independent of the device language. The plain toUpperCase() uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. "interstitial" and "native" would then miss their labels on such a device while "banner" worked, which would be a worse bug than the present one because it shows up only for some users. Passing Locale.ROOT avoids that, at the price of one import from java.util. A chain of equalsIgnoreCase tests would also be independent of the locale, but it would replace a readable switch with a ladder of conditions and would still need the trimming.

Once the value needs preparing before the switch, I prefer to give the mapping its own small private method and have case 0 simply return its result. The intermediate integer then has no purpose: it exists only to carry the answer from one switch to the next, and each label can return its constant directly. That leaves one list of names to read instead of two lists that must agree by number. The method returns Object, as get does, so it assumes nothing about the declared type of the constants.

Null deserves care, because the present comment states that a null value throws NullPointerException from the string switch. Calling trim on null throws the same exception type, only one step earlier, so the failure stays a failure and is not blurred into the unspecified format. The comment has to say where it now arises. An empty or blank string trims to nothing, matches no label and gives AD_INITIATER_UNSPECIFIED, which is also what it gives today.

Other components construct this provider with a single argument, and that usage needs no adjustment. The only difference a caller can notice is that a differently cased or padded spelling of the four known names now yields its real format instead of the unspecified one. The value held by the SignalConfig is only read, never rewritten, so any other reader of it still sees the configured text as it stands. The description at the top should also mention the looser matching, since it is now part of how the constant is derived.

A test should pin the four capitalised names to their constants first, so that the simplification is shown to keep them. Then it should check "banner", "Interstitial" and "REWARDED " for the new matching, "VIDEO" and a blank string for the unspecified result, and null for the NullPointerException. One more case is worth having: set the default locale to Turkish, ask for "interstitial" and "native", and restore the locale afterwards. That case guards the use of Locale.ROOT, which could otherwise be dropped later without any test on an English machine noticing.

@@ -1,13 +1,15 @@
 /*
  * Supplies one value on each get, chosen by the constructor's kind. The value is an ad format
- * constant derived from a configured string, a fresh ContextHolder, a callback registration that
- * falls back to a no-op listener, or a non-null signal key read from a wrapped builder.
+ * constant derived from a configured string (letter case and surrounding whitespace are ignored),
+ * a fresh ContextHolder, a callback registration that falls back to a no-op listener, or a
+ * non-null signal key read from a wrapped builder.
  */
 package ads.injection;
 
 import com.google.android.gms.internal.ads.AdFormatConstants;
 import com.google.android.gms.internal.ads.ColorDialogBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.overlay.ContextHolder;
@@ -34,27 +36,7 @@
 
     @Override public final Object get() {
         switch (kind) {
-            case 0: {
-                int adFormatInt;
-                // Unknown strings map to -1, so "NATIVE" gives 2 and then AD_LOADER, while "VIDEO"
-                // ends in AD_INITIATER_UNSPECIFIED; a null value throws NullPointerException from
-                // the string switch.
-                switch (((SignalConfig) payload).value) {
-                    case "BANNER": adFormatInt = 0; break;
-                    case "INTERSTITIAL": adFormatInt = 1; break;
-                    case "NATIVE": adFormatInt = 2; break;
-                    case "REWARDED": adFormatInt = 3; break;
-                    default: adFormatInt = -1;
-                }
-
-                switch (adFormatInt) {
-                    case 0: return AdFormatConstants.BANNER;
-                    case 1: return AdFormatConstants.INTERSTITIAL;
-                    case 2: return AdFormatConstants.AD_LOADER;
-                    case 3: return AdFormatConstants.REWARD_BASED_VIDEO_AD;
-                    default: return AdFormatConstants.AD_INITIATER_UNSPECIFIED;
-                }
-            }
+            case 0: return formatFor(((SignalConfig) payload).value);
             // Each call returns a new ContextHolder rather than a shared one.
             case 1: return new ContextHolder(1);
             case 2: {
@@ -73,4 +55,20 @@
             }
         }
     }
+
+    // Maps a configured name to its format constant, ignoring letter case and surrounding
+    // whitespace: "native" gives AD_LOADER, while "VIDEO" gives AD_INITIATER_UNSPECIFIED. A null
+    // name throws NullPointerException from the trim.
+    private static Object formatFor(String configuredName) {
+        // Locale.ROOT, because Turkish rules would upper-case the i in "native" to a dotted
+        // capital that matches no label.
+        String name = configuredName.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "BANNER": return AdFormatConstants.BANNER;
+            case "INTERSTITIAL": return AdFormatConstants.INTERSTITIAL;
+            case "NATIVE": return AdFormatConstants.AD_LOADER;
+            case "REWARDED": return AdFormatConstants.REWARD_BASED_VIDEO_AD;
+            default: return AdFormatConstants.AD_INITIATER_UNSPECIFIED;
+        }
+    }
 }
